The trace batch is all or nothing: anyone who calls it gets every verbose and debug entry along with the info and error ones. Callers should be able to ask for only the trace entries at or above a priority they choose, in the usual sequence, so that a quieter run does not flood the system log. Calling the trace batch without a priority must keep writing all eight entries.

The trace batch is a straight run of eight Log calls: three verbose, three debug, one info and one error. Nothing stands between the caller and the log, so the only choices are to write everything or not to call at all. A reader can filter in logcat afterwards, but by then the low-priority entries already take up room in the log buffer. The selection has to happen before the write, and the caller is the one who knows how much detail is wanted.

I make the threshold an argument of a logTrace overload. A static level field would be the other obvious route, but the class comment states that no field influences the output, and that is a useful property: the same call always gives the same lines. An argument keeps it, as long as the comment speaks of calls with the same arguments. The threshold uses the Log priority constants, which are ordered integers, so one comparison is enough and no new scale is needed. The plain logTrace() passes Log.VERBOSE, the lowest of them, so the tag and message pairs exist in one place only.

Today logTrace() writes eight entries, starting with the verbose dPlXQzNHYIkGICuoWlaEBRatEBxJDZwOZUegBrTyH and ending with a debug one. With the threshold at Log.VERBOSE, which is 2, all eight still pass. With Log.INFO, which is 4, the verbose and debug entries (2 and 3) fail the comparison, and two remain: the info entry tagged mgwhoFAAJEPOyIRRMouGwWqNrMblkP, then the error entry tagged wvMKBaICnsXoKQe. Log.DEBUG gives five entries.

At the edges, the comparison is inclusive, so Log.ERROR keeps the single error entry. Log.WARN gives that same one, because the batch holds no warning. Log.ASSERT is higher than everything here and gives silence, which is a reasonable way to ask for nothing. A value below Log.VERBOSE behaves like Log.VERBOSE, so I see no reason to reject any integer. Filtering never reorders, since each entry is tested at its own position in the run.

To test the priority once, I route the entries through a small private helper that calls Log.println with the entry's own priority. That writes the same priority, tag and message as Log.v, Log.d, Log.i and Log.e do. One thing still has to be checked: a build rule or a test double that matches Log.v or Log.d by name would no longer match these entries. A test should pin down the full eight-entry sequence with priorities for logTrace(), the two entries in order for Log.INFO, the lone error for both Log.WARN and Log.ERROR, and no output for Log.ASSERT.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one batch
- * per method. Neither method reads or changes any field, so each call produces the same lines in
- * the same order whatever the static or instance state holds. The two methods can be called in
- * either order and repeated.
+ * per method name. No method reads or changes any field, so calls with the same arguments produce
+ * the same lines in the same order whatever the static or instance state holds. The batches can be
+ * written in either order and repeated. The trace batch can be limited to a minimum priority.
  */
 package app.diagnostics.logging3;
 
@@ -57,14 +57,29 @@
      * one info and one error, always in this sequence.
      */
     protected static void logTrace() {
-        Log.v("dPlXQzNHYIkGICuoWlaEBRatEBxJDZwOZUegBrTyH", "laGFZfAFLwWFCPqNqaIJm");
-        Log.d("QlsBlNU", "jcatBVQoiGIt");
-        Log.i("mgwhoFAAJEPOyIRRMouGwWqNrMblkP", "PxDdnKQEVspfoDznnurkYudAFkTJS");
-        Log.v("dZLspzaCEOCfCElOEE", "LWcvKyvBAacFEDP");
-        Log.e("wvMKBaICnsXoKQe", "OCmALISlIuuESbmyJFTnKQy");
-        Log.v("aOzQXHTAMEXhkajHEoVeqCVlHxDDEIjfEMVTqTGVF", "iQpnSXFnBXEAbfAYFHaJkiBtyAJC");
-        Log.d("gGB", "BAqHtqDcNCHEEJvHy");
-        Log.d("BzoGXEPAJHILJuVDvkESUvkhmepCBZmeJRYJWTTgI", "AbPTHIeWyAlICmvqOuIAOABEKe");
+        logTrace(Log.VERBOSE);
+    }
+
+    /**
+     * Emits only those trace entries whose priority is minPriority or higher, in the same sequence.
+     * Takes the priority constants of Log: Log.VERBOSE keeps all eight entries, Log.ERROR keeps the
+     * one error, and anything above Log.ERROR keeps none.
+     */
+    protected static void logTrace(int minPriority) {
+        logFrom(minPriority, Log.VERBOSE, "dPlXQzNHYIkGICuoWlaEBRatEBxJDZwOZUegBrTyH", "laGFZfAFLwWFCPqNqaIJm");
+        logFrom(minPriority, Log.DEBUG, "QlsBlNU", "jcatBVQoiGIt");
+        logFrom(minPriority, Log.INFO, "mgwhoFAAJEPOyIRRMouGwWqNrMblkP", "PxDdnKQEVspfoDznnurkYudAFkTJS");
+        logFrom(minPriority, Log.VERBOSE, "dZLspzaCEOCfCElOEE", "LWcvKyvBAacFEDP");
+        logFrom(minPriority, Log.ERROR, "wvMKBaICnsXoKQe", "OCmALISlIuuESbmyJFTnKQy");
+        logFrom(minPriority, Log.VERBOSE, "aOzQXHTAMEXhkajHEoVeqCVlHxDDEIjfEMVTqTGVF", "iQpnSXFnBXEAbfAYFHaJkiBtyAJC");
+        logFrom(minPriority, Log.DEBUG, "gGB", "BAqHtqDcNCHEEJvHy");
+        logFrom(minPriority, Log.DEBUG, "BzoGXEPAJHILJuVDvkESUvkhmepCBZmeJRYJWTTgI", "AbPTHIeWyAlICmvqOuIAOABEKe");
+    }
+
+    private static void logFrom(int minPriority, int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
     }
 
 }
